The patrol record list releases its pull-to-refresh spinner and load-more footer as soon as a request is sent, not when the page comes back. A quick second scroll can therefore request page 3 while page 2 is still in flight. Because every load shares one page counter, a failed or slow page can leave a gap in the list, or cause the same rows to be fetched twice. The end-of-list marker is also set on the list view straight from the presenter callback rather than on the main thread. The indicators should finish only when the requested page's result arrives, and all list-view updates should happen on the main thread.

Right now onRefresh calls mPatrolRv.refreshComplete() and onLoadMore calls mPatrolRv.loadMoreComplete() before getRecords is even called. The widget is told the work is done while the request is still outstanding. The widget probably uses that completion call to allow the next load-more, so nothing stops a second onLoadMore from firing before the first page returns. Each call bumps the shared pageNum, so two pages end up in flight at once.

Here is what that does with values. Say the list shows 10 rows and pageNum is 1. The user scrolls to the bottom and onLoadMore sets pageNum to 2. The footer is released at once, the user scrolls again, and pageNum becomes 3. If page 2 then fails, showError runs pageNum-- and pageNum is back to 2. Page 3 succeeds and is appended, so the list holds page 1 followed by page 3. The next scroll asks for page 3 again, and those rows appear twice. Even when both pages succeed, the order of appends depends on which response arrives first.

The end-of-list marker has a related problem. showRecords calls mPatrolRv.setNoMore(true) directly, yet the class's own design posts to handler so the adapter redraws on the thread that built the activity. That suggests the presenter callbacks may arrive off the main thread, so touching the list view there is unsafe.

My fix moves the completion of the indicators into the handler, which already runs once per result for both outcomes. Message 1 comes after showRecords and message 2 after showError. A new private helper, finishListLoading, calls refreshComplete when isRefreshing is set and loadMoreComplete otherwise. Both handler cases call it, so the footer stays busy until the page it asked for has been handled. showRecords no longer touches the view. It only works out whether a later page came back empty or null, and passes that as arg1 through handler.obtainMessage(1, noMore ? 1 : 0, 0). Case 1 then calls setNoMore(true) when arg1 is 1. I call setNoMore after finishListLoading because the completion call could otherwise reset the footer and hide the no-more state.

I also considered a request token or a busy flag inside the activity, so a load-more is ignored while another is pending. That duplicates state the widget already keeps, and the presenter callbacks do not carry anything that could be matched against a token. Keeping the indicator busy is the smaller change and it fits how the widget is meant to be driven. It also keeps the spinner visible for as long as the user is actually waiting.

finishListLoading reads isRefreshing when the message is handled rather than when it was sent. In practice nothing changes it in between, except a new load, and a load from eventBus on PATROL_OK sets it to true without the indicator blocking it. Loads started from eventBus on PATROL_OK set isRefreshing true without an active pull gesture, so their result calls refreshComplete on an idle header. That is probably a no-op in the widget, but it still needs checking. A load-more always has pageNum of at least 2 and isRefreshing false, so it always reaches loadMoreComplete. The rule in showRecords itself stays the same: replace on a refresh or page 1, stop on an empty or null later page, append otherwise. With 10 rows and a later page of 4 the list still holds 14. The comments on the handler, on showRecords and in the two listener methods need to say where completion now happens.

One race remains. A pull-to-refresh started while a load-more is pending resets pageNum to 1, and the late page 2 would then replace the list. Whether the widget blocks refresh during load-more has to be checked separately, so I leave that alone here.

A test should pin down several things. It should check that onLoadMore does not complete the footer until showRecords or showError has been handled. With 10 rows, an empty page 2 should leave 10 rows and set no-more through message 1 with arg1 equal to 1. A failed page 2 should complete the footer, roll pageNum back to 1 and keep the 10 rows. Finally, a page-1 refresh should end the header through refreshComplete.

@@ -107,8 +107,10 @@
 
     /**
      * Created on the thread that builds the activity, so adapter redraws posted from the presenter
-     * callbacks run there. Message 1 follows a successful load. Message 2 follows a failed load
-     * and also shows the empty-list notice.
+     * callbacks run there. Message 1 follows a successful load, and its arg1 is 1 when a later
+     * page came back empty. Message 2 follows a failed load and also shows the empty-list notice.
+     * Both end the pull-to-refresh or load-more indicator, so neither can start again before the
+     * requested page has been handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -117,11 +119,16 @@
             switch (msg.what) {
                 case 1:
                     loadingDialog.dismissLoading();
+                    finishListLoading();
+                    if (msg.arg1 == 1) {
+                        mPatrolRv.setNoMore(true);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
 
                 case 2:
                     loadingDialog.dismissLoading();
+                    finishListLoading();
                     adapter.notifyDataSetChanged();
                     showMessage(R.string.patrol_empty_view);
                     break;
@@ -315,8 +322,8 @@
 
     @Override
     public void onRefresh() {
+        // The refresh indicator stays until the handler receives the result of this page.
         isRefreshing = true;
-        mPatrolRv.refreshComplete();
 
         pageNum = 1;
         params.put("page", pageNum + "");
@@ -325,9 +332,10 @@
 
     @Override
     public void onLoadMore() {
+        // The load-more footer stays busy until the handler receives this page, so a second page
+        // cannot be requested while this one is still in flight.
         pageNum++;
         isRefreshing = false;
-        mPatrolRv.loadMoreComplete();
         params.put("page", pageNum + "");
         ((PatrolRecordPresenter) presenter).getRecords(params, true);
     }
@@ -336,18 +344,20 @@
     public void showRecords(List<PatrolRecordBean> list) {
         // On a refresh or page 1 the list is replaced. On any later page an empty or null result
         // marks the end of the list, and anything else is appended. For example, 10 records plus a
-        // page of 4 gives 14.
+        // page of 4 gives 14. The end of the list is only passed on to the handler here, because
+        // this callback may run off the main thread.
+        boolean noMore = false;
         if (isRefreshing || pageNum == 1) {
             records.clear();
             records.addAll(list);
         } else {
             if (list == null || list.size() == 0) {
-                mPatrolRv.setNoMore(true);
+                noMore = true;
             } else {
                 records.addAll(records.size(), list);
             }
         }
-        handler.obtainMessage(1).sendToTarget();
+        handler.obtainMessage(1, noMore ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
@@ -361,6 +371,18 @@
             pageNum--;
         }
         handler.obtainMessage(2).sendToTarget();
+    }
+
+    /**
+     * Ends the indicator of the load whose result the handler is processing: the refresh header
+     * for a refresh or first page, and the load-more footer for a later page.
+     */
+    private void finishListLoading() {
+        if (isRefreshing) {
+            mPatrolRv.refreshComplete();
+        } else {
+            mPatrolRv.loadMoreComplete();
+        }
     }
 
     @Override
